The earnings screen refreshes on every resume, but a refresh only ever reveals role rows and never takes them away. If the user loses the industry, region or manager role after the screen has been shown once, that row stays on screen on the next resume. It keeps its old "days left" header and old totals, and tapping it still opens that category's detail list. Each successful refresh should show exactly the rows the user's current roles allow. A row that is dropped should go back to its initial state.

The screen requests checkUser every time it resumes. On a successful reply it shows the base row and requests category "1". Then it walks helpUserInfo.role and makes the industry, region or manager row visible for role ids 3, 4 and 5. Nothing in that path ever sets a role row back to GONE, with one exception: role 5 whose name in the settings is empty. The activity also stays alive across resumes. So a row that became visible once stays visible for as long as the activity lives, whatever the later replies say.

Take an example. On the first resume the reply has roles with ids 3 and 4. Both rows appear, the industry header reads something like "剩余12天", its tag is 4, and its totals are filled. The user then goes to another screen, the role expires or is withdrawn, and on the next resume the reply has only id 4. Today the region row is refreshed and the industry row is left exactly as it was. It still shows the old header and old totals, and a tap on its times view still sends STRING_EXTRA "4". The same happens when the role list comes back null: every role row from before survives. The screen then claims earnings streams the user no longer has.

What I want is for each successful refresh to decide the visibility of every role row from that reply alone. A row the reply does not grant should go back to how the layout first drew it. A failed refresh, or a reply whose error_code is not "0", should still leave everything untouched, as it does now. That part is deliberate and does not need to change.

The simplest approach would be to hide all three role rows at the top of the success path and let the loop show them again. I don't want that. The rows the user still has would then also have their totals put back, and those totals would stay at the initial values until each getPointsByCats reply arrives. That means a visible blink on every resume for the common case where nothing changed. Instead I mark each role row as not yet seen before the loop. Showing a row marks it seen. After the loop I reset only the rows that are still unseen. Rows that stay keep their current totals until the new ones land, exactly as today.

Adding that state to four parallel sets of five fields each would mean three more copies of the same handling. The file already repeats the same five-view pattern in initView, in the three switch cases, in the four click cases and in the four branches of the getPointsByCats callback. I group each row's views into a small private nested holder. It carries the category code the row requests, the seen flag, and the times, count and day texts the layout started with. initView builds the four holders through one helper from the same view ids, with base "1", region "5", industry "4" and manager "2". These codes are the ones the current code passes to getPointsByCats for each row. The holders are private, so nothing outside the activity depends on the old field names.

Putting a row back means setting it GONE and restoring the three captured texts. I capture them from getText() when the holder is built, so whatever the layout shows before any data arrives is what a dropped row returns to. I don't clear the tag. The row is GONE, so its times view cannot be tapped, and the next time the row is shown the tag is written again before anything else can read it. The base row is never reset because every successful refresh shows it. Its handling stays as it is: made visible, category "1" requested, tag set to 1.

The three role cases become a call to one helper. It marks the row seen, makes it visible, sets the header text and the days-left text, and sets the tag to the row's code as an Integer. The current code sets the tag with int literals, so the value is still an Integer and its toString() is still the same string. The helper then calls getPointsByCats with the row's own code. The order of those steps is the same as in each case today. The setTime expression stays inline in each case, because it depends on roleValue.time and I pass only its result.

The manager case keeps its condition: without a name from getRoles("5") the row is not shown and category "2" is not requested. The explicit GONE in that branch is no longer needed. The row stays unseen, and the pass after the loop hides it. This also covers a case the old branch handled oddly. If the settings name disappears between refreshes, the old code hid the row but left its old totals in place. Now the totals go back to their initial texts as well.

The getPointsByCats callback now looks up the row by its cats value and fills day_total and total into that row's views. An unknown code gives no row and is ignored, as before. I also skip the update when the row is not visible. A request from an earlier refresh can still be in flight when a later refresh drops its row. Without this check its reply would write stale totals into the hidden row, and they would reappear the next time the role comes back, until the new reply overwrote them. Every request from checkUser is sent after its row has been made visible, so the check never drops a reply that is wanted.

The four click cases for the times views collapse into one helper. It opens MeShouYiMingXiActivity with the tag's toString() as STRING_EXTRA and "1" as CATEGORYID_EXTRA, which is what each case does today. The deposit and exchange cases, onRightClick and onAfterMarket are left alone. The listeners set in initView now go through the holders but are attached to the same four views.

Some edge cases. If the role list has the same id twice, the row is shown twice in one pass and requested twice, the same as today, and it counts as seen. If Integer.parseInt fails on an id, the exception escapes the success path before the hiding pass, just as it escapes today before the later rows. I am not changing how ids are parsed. If the reply has no roles at all, every role row is unseen and gets hidden, while the base row still shows commission_points' companion totals for category "1".

Back to the example with the new code. After the first resume the screen is the same as today. After the second resume, with only id 4, the region row keeps showing and gets fresh totals. The industry row is GONE, and its times, count and day texts are back to the layout's initial ones. If the industry role returns on a later resume, the row appears with a new days-left text, tag 4, and totals filled once the category "4" reply arrives. With role id 5 and an empty settings name, the result is a hidden manager row and no request for "2", just as before.

A test should drive two successive successful checkUser replies through the activity. With roles 3 and 4 and then only 4, it should assert that the industry row is GONE with its initial texts and the region row is VISIBLE. With a null role list the second time, all three role rows should be GONE and the base row VISIBLE. A failed second reply should leave the first reply's rows unchanged. Finally, a getPointsByCats reply for "4" arriving after the industry row was dropped should leave that row's count and day texts at their initial values.

@@ -45,14 +45,57 @@
 
 
     /**
-     * There is one set of views per earnings row: mengxiang is the base row, chuangtou is region,
+     * There is one row per earnings category: mengxiang is the base row, chuangtou is region,
      * chuangke is industry and zongma is manager.
      */
-    private LinearLayout shouyi_mengxiang_ll, shouyi_chuangtou_ll, shouyi_chuangke_ll, shouyi_zongma_ll;
-    private TextView shouyi_mengxiang_header_tv, shouyi_chuangtou_header_tv, shouyi_chuangke_header_tv, shouyi_zongma_header_tv;
-    private TextView shouyi_mengxiang_header_times_tv, shouyi_chuangtou_header_times_tv, shouyi_chuangke_header_times_tv, shouyi_zongma_header_times_tv;
-    private TextView shouyi_mengxiang_count_tv, shouyi_chuangtou_count_tv, shouyi_chuangke_count_tv, shouyi_zongma_count_tv;
-    private TextView shouyi_mengxiang_day_tv, shouyi_chuangtou_day_tv, shouyi_chuangke_day_tv, shouyi_zongma_day_tv;
+    private ShouYiRow mengxiangRow, chuangtouRow, chuangkeRow, zongmaRow;
+
+    /**
+     * The views of one earnings row together with the category code it requests. The times,
+     * count and day texts the layout starts with are kept, so a role row the user no longer has
+     * can be put back to that state when a later refresh hides it.
+     */
+    private static class ShouYiRow {
+        private final String cats;
+        private final LinearLayout layout;
+        private final TextView headerTv;
+        private final TextView timesTv;
+        private final TextView countTv;
+        private final TextView dayTv;
+        private final CharSequence initialTimes;
+        private final CharSequence initialCount;
+        private final CharSequence initialDay;
+        /**
+         * Whether the refresh in progress found a role for this row.
+         */
+        private boolean seen;
+
+        ShouYiRow(String cats, LinearLayout layout, TextView headerTv, TextView timesTv, TextView countTv, TextView dayTv) {
+            this.cats = cats;
+            this.layout = layout;
+            this.headerTv = headerTv;
+            this.timesTv = timesTv;
+            this.countTv = countTv;
+            this.dayTv = dayTv;
+            initialTimes = timesTv.getText();
+            initialCount = countTv.getText();
+            initialDay = dayTv.getText();
+        }
+
+        boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the row and restores the texts the layout started with.
+         */
+        void reset() {
+            layout.setVisibility(View.GONE);
+            timesTv.setText(initialTimes);
+            countTv.setText(initialCount);
+            dayTv.setText(initialDay);
+        }
+    }
 
 
     /**
@@ -84,39 +127,41 @@
         helpSetting = AccountManagerUtils.getInstance().getHelpSetting();
         findViewById(R.id.jifen_duihuan_tv).setOnClickListener(this);
         findViewById(R.id.jifen_tixian_tv).setOnClickListener(this);
-        shouyi_mengxiang_ll = (LinearLayout) findViewById(R.id.shouyi_mengxiang_ll);
-        shouyi_mengxiang_header_tv = (TextView) findViewById(R.id.shouyi_mengxiang_header_tv);
-        shouyi_mengxiang_header_times_tv = (TextView) findViewById(R.id.shouyi_mengxiang_header_times_tv);
-        shouyi_mengxiang_count_tv = (TextView) findViewById(R.id.shouyi_mengxiang_count_tv);
-        shouyi_mengxiang_day_tv = (TextView) findViewById(R.id.shouyi_mengxiang_day_tv);
-
-        shouyi_chuangtou_ll = (LinearLayout) findViewById(R.id.shouyi_chuangtou_ll);
-        shouyi_chuangtou_header_tv = (TextView) findViewById(R.id.shouyi_chuangtou_header_tv);
-        shouyi_chuangtou_header_times_tv = (TextView) findViewById(R.id.shouyi_chuangtou_header_times_tv);
-        shouyi_chuangtou_count_tv = (TextView) findViewById(R.id.shouyi_chuangtou_count_tv);
-        shouyi_chuangtou_day_tv = (TextView) findViewById(R.id.shouyi_chuangtou_day_tv);
-
-        shouyi_chuangke_ll = (LinearLayout) findViewById(R.id.shouyi_chuangke_ll);
-        shouyi_chuangke_header_tv = (TextView) findViewById(R.id.shouyi_chuangke_header_tv);
-        shouyi_chuangke_header_times_tv = (TextView) findViewById(R.id.shouyi_chuangke_header_times_tv);
-        shouyi_chuangke_count_tv = (TextView) findViewById(R.id.shouyi_chuangke_count_tv);
-        shouyi_chuangke_day_tv = (TextView) findViewById(R.id.shouyi_chuangke_day_tv);
-
-        shouyi_zongma_ll = (LinearLayout) findViewById(R.id.shouyi_zongma_ll);
-        shouyi_zongma_header_tv = (TextView) findViewById(R.id.shouyi_zongma_header_tv);
-        shouyi_zongma_header_times_tv = (TextView) findViewById(R.id.shouyi_zongma_header_times_tv);
-        shouyi_zongma_count_tv = (TextView) findViewById(R.id.shouyi_zongma_count_tv);
-        shouyi_zongma_day_tv = (TextView) findViewById(R.id.shouyi_zongma_day_tv);
+        // Each row is tied to the category code it requests: base 1, region 5, industry 4 and
+        // manager 2.
+        mengxiangRow = createRow("1", R.id.shouyi_mengxiang_ll, R.id.shouyi_mengxiang_header_tv, R.id.shouyi_mengxiang_header_times_tv,
+                R.id.shouyi_mengxiang_count_tv, R.id.shouyi_mengxiang_day_tv);
+        chuangtouRow = createRow("5", R.id.shouyi_chuangtou_ll, R.id.shouyi_chuangtou_header_tv, R.id.shouyi_chuangtou_header_times_tv,
+                R.id.shouyi_chuangtou_count_tv, R.id.shouyi_chuangtou_day_tv);
+        chuangkeRow = createRow("4", R.id.shouyi_chuangke_ll, R.id.shouyi_chuangke_header_tv, R.id.shouyi_chuangke_header_times_tv,
+                R.id.shouyi_chuangke_count_tv, R.id.shouyi_chuangke_day_tv);
+        zongmaRow = createRow("2", R.id.shouyi_zongma_ll, R.id.shouyi_zongma_header_tv, R.id.shouyi_zongma_header_times_tv,
+                R.id.shouyi_zongma_count_tv, R.id.shouyi_zongma_day_tv);
 
         count_shouyi = (TextView) findViewById(R.id.count_shouyi);
 
         // Every times view gets a listener here, but the tag onClick reads is set only by
         // checkUser's success path for rows the user actually has.
-        shouyi_chuangtou_header_times_tv.setOnClickListener(this);
-        shouyi_chuangke_header_times_tv.setOnClickListener(this);
-        shouyi_zongma_header_times_tv.setOnClickListener(this);
-        shouyi_mengxiang_header_times_tv.setOnClickListener(this);
-
+        chuangtouRow.timesTv.setOnClickListener(this);
+        chuangkeRow.timesTv.setOnClickListener(this);
+        zongmaRow.timesTv.setOnClickListener(this);
+        mengxiangRow.timesTv.setOnClickListener(this);
+
+    }
+
+    /**
+     * Finds one row's views and ties them to the category code the row requests and forwards.
+     */
+    private ShouYiRow createRow(String cats, int llId, int headerId, int timesId, int countId, int dayId) {
+        return new ShouYiRow(cats, (LinearLayout) findViewById(llId), (TextView) findViewById(headerId),
+                (TextView) findViewById(timesId), (TextView) findViewById(countId), (TextView) findViewById(dayId));
+    }
+
+    /**
+     * The rows that depend on a role, as opposed to the base row every user has.
+     */
+    private ShouYiRow[] getRoleRows() {
+        return new ShouYiRow[]{chuangkeRow, chuangtouRow, zongmaRow};
     }
 
 
@@ -164,17 +209,23 @@
                             // commission_points is the headline figure shown for the whole screen,
                             // separate from the per-row totals.
                             count_shouyi.setText(helpUserInfo.commission_points + "");
-                            shouyi_mengxiang_ll.setVisibility(View.VISIBLE);
+                            mengxiangRow.layout.setVisibility(View.VISIBLE);
                             // The base row does not depend on any role, so its category "1" totals
                             // are requested for every user whose refresh succeeds.
                             getPointsByCats("1");
                             // The tag is set after the request has been sent; the click handler
                             // reads it later, so the order does not matter.
-                            shouyi_mengxiang_header_times_tv.setTag(1);
+                            mengxiangRow.timesTv.setTag(1);
 
 
                             if (helpUserInfo.role != null && helpUserInfo.role.size() > 0) {
                                 Log.e("TAG", "role - >" + helpUserInfo.role.toString());
+                            }
+                            // Every role row starts this refresh as unseen; the ones the loop
+                            // below does not show are hidden again afterwards, so a role the user
+                            // has lost since the last refresh no longer leaves its row behind.
+                            for (ShouYiRow row : getRoleRows()) {
+                                row.seen = false;
                             }
                             // Role ids are parsed as integers, and only 3, 4 and 5 show a row; any
                             // other ids are logged and then ignored.
@@ -183,47 +234,38 @@
                                     Log.e("TAG", "role id- >" + Integer.parseInt(roleValue.id));
                                     switch (Integer.parseInt(roleValue.id)) {
                                         case 3://行业
-                                            shouyi_chuangke_ll.setVisibility(View.VISIBLE);
-                                            shouyi_chuangke_header_tv.setText("行业收益");
                                             // The role's time and the current time are both
                                             // formatted with the same pattern that setTime parses
                                             // with, so the difference comes out with one-second
                                             // precision.
-                                            shouyi_chuangke_header_times_tv.setText(setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
+                                            showRoleRow(chuangkeRow, "行业收益", setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
                                                     , StringUtils.timeStamp2Date(StringUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                                            // The tag holds the category code this row requested,
-                                            // 4, so a tap opens the detail list filtered to it.
-                                            shouyi_chuangke_header_times_tv.setTag(4);
-                                            getPointsByCats("4");
                                             break;
                                         case 4://区域
-                                            shouyi_chuangtou_ll.setVisibility(View.VISIBLE);
-                                            shouyi_chuangtou_header_tv.setText("区域收益");
-                                            shouyi_chuangtou_header_times_tv.setText(setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
+                                            showRoleRow(chuangtouRow, "区域收益", setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
                                                     , StringUtils.timeStamp2Date(StringUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss")));
-                                            shouyi_chuangtou_header_times_tv.setTag(5);
-                                            getPointsByCats("5");
                                             break;
                                         case 5://总代
                                             // Role 5 needs a matching entry in the settings;
-                                            // without a name the manager row is set to GONE and
-                                            // its totals are not requested.
+                                            // without a name the manager row stays unseen, so it
+                                            // is hidden below and its totals are not requested.
                                             String userRole = getRoles("5");
-                                            if (TextUtils.isEmpty(userRole)) {
-                                                shouyi_zongma_ll.setVisibility(View.GONE);
-                                            } else {
-                                                shouyi_zongma_ll.setVisibility(View.VISIBLE);
-                                                shouyi_zongma_header_tv.setText("经理收益");
-                                                shouyi_zongma_header_times_tv.setText(setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
-                                                        , StringUtils.timeStamp2Date(StringUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss")));
+                                            if (!TextUtils.isEmpty(userRole)) {
                                                 // The manager row uses category code 2, not its role
                                                 // id 5, both as its tag and in its request.
-                                                shouyi_zongma_header_times_tv.setTag(2);
-                                                getPointsByCats("2");
+                                                showRoleRow(zongmaRow, "经理收益", setTime(StringUtils.timeStamp2Date(roleValue.time, "yyyy-MM-dd HH:mm:ss")
+                                                        , StringUtils.timeStamp2Date(StringUtils.timeStamp(), "yyyy-MM-dd HH:mm:ss")));
                                             }
 
                                             break;
                                     }
+                                }
+                            }
+                            // Rows the user still has keep their totals until the new ones arrive;
+                            // only the unseen ones go back to the layout's starting state.
+                            for (ShouYiRow row : getRoleRows()) {
+                                if (!row.seen) {
+                                    row.reset();
                                 }
                             }
 
@@ -268,32 +310,59 @@
                 startActivity(intent);
                 break;
             case R.id.shouyi_mengxiang_header_times_tv://梦想 时间
-                intent = new Intent(this, MeShouYiMingXiActivity.class);
-                // Sends the tag's toString(), for example "1" for the base row, as the category
-                // filter.
-                intent.putExtra("STRING_EXTRA", shouyi_mengxiang_header_times_tv.getTag().toString());
-                intent.putExtra("CATEGORYID_EXTRA", "1");
-                startActivity(intent);
+                openRowDetails(mengxiangRow);
                 break;
             case R.id.shouyi_chuangtou_header_times_tv://区域 时间
-                intent = new Intent(this, MeShouYiMingXiActivity.class);
-                intent.putExtra("STRING_EXTRA", shouyi_chuangtou_header_times_tv.getTag().toString());
-                intent.putExtra("CATEGORYID_EXTRA", "1");
-                startActivity(intent);
+                openRowDetails(chuangtouRow);
                 break;
             case R.id.shouyi_chuangke_header_times_tv://行业 时间
-                intent = new Intent(this, MeShouYiMingXiActivity.class);
-                intent.putExtra("STRING_EXTRA", shouyi_chuangke_header_times_tv.getTag().toString());
-                intent.putExtra("CATEGORYID_EXTRA", "1");
-                startActivity(intent);
+                openRowDetails(chuangkeRow);
                 break;
             case R.id.shouyi_zongma_header_times_tv://总代 时间
-                intent = new Intent(this, MeShouYiMingXiActivity.class);
-                intent.putExtra("STRING_EXTRA", shouyi_zongma_header_times_tv.getTag().toString());
-                intent.putExtra("CATEGORYID_EXTRA", "1");
-                startActivity(intent);
-                break;
-        }
+                openRowDetails(zongmaRow);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail list for one row. Sends the tag's toString(), for example "1" for the base
+     * row, as the category filter.
+     */
+    private void openRowDetails(ShouYiRow row) {
+        Intent intent = new Intent(this, MeShouYiMingXiActivity.class);
+        intent.putExtra("STRING_EXTRA", row.timesTv.getTag().toString());
+        intent.putExtra("CATEGORYID_EXTRA", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one role row for the refresh in progress and requests its totals. The tag holds the
+     * category code the row requests, so a tap opens the detail list filtered to it.
+     */
+    private void showRoleRow(ShouYiRow row, String header, String times) {
+        row.seen = true;
+        row.layout.setVisibility(View.VISIBLE);
+        row.headerTv.setText(header);
+        row.timesTv.setText(times);
+        row.timesTv.setTag(Integer.valueOf(row.cats));
+        getPointsByCats(row.cats);
+    }
+
+    /**
+     * The codes map to rows like this: 4 is industry, 5 is region, 2 is manager and 1 is base.
+     * Any other code gives null.
+     */
+    private ShouYiRow getRowByCats(String cats) {
+        if (cats.equals("4")) {
+            return chuangkeRow;
+        } else if (cats.equals("5")) {
+            return chuangtouRow;
+        } else if (cats.equals("2")) {
+            return zongmaRow;
+        } else if (cats.equals("1")) {
+            return mengxiangRow;
+        }
+        return null;
     }
 
     /**
@@ -308,20 +377,12 @@
                 if (response.body() != null) {
                     BaseObjectType<HelpPointsByCats> entity = response.body();
                     if (entity != null && TextUtils.equals(entity.error_code, "0")) {
-                        // The codes map to rows like this: 4 is industry, 5 is region, 2 is
-                        // manager and 1 is base. Any other code is ignored.
-                        if (cats.equals("4")) {
-                            shouyi_chuangke_day_tv.setText((entity.getObject().day_total));
-                            shouyi_chuangke_count_tv.setText((entity.getObject().total));
-                        } else if (cats.equals("5")) {
-                            shouyi_chuangtou_day_tv.setText((entity.getObject().day_total));
-                            shouyi_chuangtou_count_tv.setText((entity.getObject().total));
-                        } else if (cats.equals("2")) {
-                            shouyi_zongma_day_tv.setText((entity.getObject().day_total));
-                            shouyi_zongma_count_tv.setText((entity.getObject().total));
-                        } else if (cats.equals("1")) {
-                            shouyi_mengxiang_day_tv.setText((entity.getObject().day_total));
-                            shouyi_mengxiang_count_tv.setText(entity.getObject().total);
+                        // Any code without a row is ignored. A row that a later refresh has
+                        // hidden keeps its starting texts, so late totals for it are dropped.
+                        ShouYiRow row = getRowByCats(cats);
+                        if (row != null && row.isShown()) {
+                            row.dayTv.setText((entity.getObject().day_total));
+                            row.countTv.setText((entity.getObject().total));
                         }
                     }
                 }
